The retry test for the configurator downloads is weaker than its comments claim. Its last check says no later failure waited for a retry, but the test clock only moves when the test moves it, so that check passes whatever the transformer does. An interrupted read that merely has a retry scheduled looks just like one that is dropped. The first stream also does not pin the 3 s spacing. The test should fail whenever a retry is made or scheduled where none belongs, or fires at the wrong time.

The retry test installs a `TestScheduler` as the computation scheduler. It then runs four streams through `retryWhen` with a `RetryTransformer`. The first stream fails twice with `IOException` and then emits "file". The test advances the clock by 5999 ms, checks that nothing has arrived, advances it by 1 ms more, and checks for "file". The next three streams are plain `Flowable.error` sources: a second `IOException` through the spent transformer, a wrapped `BadVersionException`, and an `InterruptedIOException`. The test ends with `assertTrue(time.now(TimeUnit.MILLISECONDS) == 6000)`, which its comment reads as proof that none of the later failures waited for a retry.

That final check proves nothing. A `TestScheduler` moves only when `advanceTimeBy` is called, and nothing calls it after the first stream. `now` therefore reads 6000 however many delays the later streams have queued. A queued delay never fires, so it cannot show up in the subscriber either.

The gap matters most for the interrupted read. Its only check is `assertNoErrors().assertNotComplete()`. If the transformer treated `InterruptedIOException` like any network failure, it would schedule a 3 s retry and leave the stream open. The stream would then neither error nor complete, and the test would pass. The behaviour the comment describes, dropping the failure without an error, can't be told apart from waiting to retry unless the clock moves past the delay and the test confirms that no resubscription happened.

The first stream has a smaller gap. It checks only the 5999/6000 boundary, so any pair of delays that adds up to 6000 ms passes. Take a backoff of 2000 ms and then 4000 ms. Attempt 1 fails at 0, attempt 2 runs and fails at 2000, attempt 3 runs at 6000 and emits "file". Under the present lines, nothing has arrived at 5999 and "file" is there at 6000, so the test passes even though the javadoc promises "3 s apart".

I fix both gaps by counting subscriptions. `attempts` already counts them for the first stream, since `defer` runs its callable once per subscription. I check that count on either side of each retry: 1 right after subscribing, still 1 at 2999 ms, 2 at 3000 ms, still 2 at 5999 ms, and 3 at 6000 ms, where "file" must have arrived. With the 2000/4000 backoff above, the count is already 2 at 2999 ms and `assertEquals(1, attempts.get())` fails. With the intended 3000/3000 spacing every step holds. Once "file" arrives I also assert no errors and completion. `Flowable.just` completes, and `retryWhen` passes a source's completion through, so this holds for a correct transformer.

For the three later streams I need the same counting. I add a small private helper that wraps `Flowable.defer`, bumps a given `AtomicInteger` on each subscription, and returns `Flowable.<Object>error(error)`. Each later stream gets its own counter and keeps its `TestSubscriber`, so the test can look at it again after the clock moves. The immediate checks stay the same: `IOException` from the spent transformer, `BadVersionException` from the wrapped one, and no error and no completion for the interrupted read.

Then comes the check that was missing. I keep an honest form of the old one, `assertEquals(6000, time.now(TimeUnit.MILLISECONDS))`, which only says the later streams did not move the clock. Then I advance the clock by 60 seconds, well past the 3 s delay the test describes, so any retry still waiting would fire and resubscribe. After that, each of the three counters must still be 1. The interrupted read must still show no errors, no values and no completion, and `attempts` must still be 3, so the finished first stream was not resubscribed either.

Take the interrupted read under a transformer that wrongly retries it. Before the advance its subscriber looks exactly as it does today. After the advance the pending retry fires and `readSubscriptions` goes above 1, so the new assertion fails. The present test passes in that case. Under the intended behaviour the counter stays at 1 and the subscriber stays silent.

I considered simpler options. Swapping `assertTrue` for `assertEquals` on the clock would give a better message but would still test nothing. Checking the scheduler's queue for pending work is not possible through the public `TestScheduler` API. Counting subscriptions and letting time run is the test-level way to see a scheduled retry. It also needs nothing beyond `Flowable.defer` and `AtomicInteger`, which the test already uses.

A few edge cases need care. The spent-budget and version streams terminate at once with an error, so moving the clock cannot resubscribe them. Their counters mainly pin that each failed on its first subscription, with no silent immediate retry before the error. `Flowable.error(error)` hands the same exception instance to each subscriber, which is harmless here because each stream is subscribed once. The 60 s advance assumes no retry delay longer than that. The test's own comments put the delay at 3 s, so the margin is large.

The comment and javadoc changes follow from this. The first stream's comment now says its count is checked on either side of each retry. The interrupted-read comment says why its immediate check alone is not enough. The closing comment explains the clock run. The javadoc adds that subscriptions are counted and that the clock runs past any pending delay before the later streams are judged.

With the `assertTrue` line gone, `assertTrue` has no other use in the file, so I drop its import. The launcher test and `optionsFor` are untouched. The shared `@After` reset still clears the computation scheduler handler after this test.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +61,17 @@
     }
 
     /**
+     * A stream that fails with the given error and counts in subscriptions every time it is
+     * subscribed, so each retry the transformer makes shows up as one more subscription.
+     */
+    private static Flowable<Object> failingWith(final AtomicInteger subscriptions, final Throwable error) {
+        return Flowable.defer(() -> {
+            subscriptions.incrementAndGet();
+            return Flowable.<Object>error(error);
+        });
+    }
+
+    /**
      * With no configurator open, a load opens it with the options and the mode they resolve to, and
      * it opens in that mode; once open, a load goes straight to its presenter.
      */
@@ -99,7 +109,9 @@
     /**
      * A network failure is retried twice, 3 s apart, with one budget for everything the
      * transformer guards; a version refused by the server fails at once, an interrupted read is
-     * dropped without an error.
+     * dropped without an error. Every stream counts its subscriptions, and the clock is run past
+     * any delay the transformer could still hold before the later streams are judged, so a retry
+     * that is only scheduled cannot pass for one that was never made.
      */
     @Test
     public void retriesNetworkFailuresTwiceAndNotTheOthers() {
@@ -110,27 +122,56 @@
         final RetryTransformer retries = new RetryTransformer("test");
         final AtomicInteger attempts = new AtomicInteger();
         // defer runs again on each retry: attempts 1 and 2 fail with IOException, and attempt 3
-        // emits "file". At 3000 and 6000 ms the two retries fire, so nothing has arrived at 5999
-        // ms, and "file" arrives at 6000 ms.
+        // emits "file". At 3000 and 6000 ms the two retries fire; the attempt count is checked on
+        // either side of each, so retries at any other times do not pass, and "file" arrives at
+        // 6000 ms.
         final TestSubscriber<String> download = Flowable.defer(() -> attempts.incrementAndGet() < 3
                 ? Flowable.<String>error(new IOException("down")) : Flowable.just("file"))
                 .retryWhen(retries).test();
-        time.advanceTimeBy(5999, TimeUnit.MILLISECONDS);
+        assertEquals(1, attempts.get());
+        time.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        assertEquals(1, attempts.get());
         download.assertNoValues();
         time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, attempts.get());
+        download.assertNoValues();
+        time.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        assertEquals(2, attempts.get());
+        download.assertNoValues();
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(3, attempts.get());
         download.assertValue("file");
+        download.assertNoErrors();
+        download.assertComplete();
 
         // The same transformer's two retries are already spent, so this IOException ends the
-        // stream at once with no further wait.
-        Flowable.error(new IOException("down again")).retryWhen(retries).test().assertError(IOException.class);
+        // stream at once, after a single subscription and with no further wait.
+        final AtomicInteger spentSubscriptions = new AtomicInteger();
+        final TestSubscriber<Object> spent = failingWith(spentSubscriptions, new IOException("down again")).retryWhen(retries).test();
+        spent.assertError(IOException.class);
         // The BadVersionException wrapped in a RuntimeException comes out as the error itself,
         // with no retry and no delay.
-        Flowable.error(new RuntimeException(new BadVersionException("app too old")))
-                .retryWhen(new RetryTransformer("version")).test().assertError(BadVersionException.class);
-        // An InterruptedIOException neither errors nor completes the stream.
-        Flowable.error(new InterruptedIOException()).retryWhen(new RetryTransformer("read")).test().assertNoErrors().assertNotComplete();
-        // The clock ends at the 6000 ms of the first stream, which shows that none of the later
-        // failures waited for a retry.
-        assertTrue(time.now(TimeUnit.MILLISECONDS) == 6000);
+        final AtomicInteger versionSubscriptions = new AtomicInteger();
+        final TestSubscriber<Object> version = failingWith(versionSubscriptions, new RuntimeException(new BadVersionException("app too old")))
+                .retryWhen(new RetryTransformer("version")).test();
+        version.assertError(BadVersionException.class);
+        // An InterruptedIOException neither errors nor completes the stream. That alone would also
+        // hold for a retry that is only scheduled, since the clock has not moved since.
+        final AtomicInteger readSubscriptions = new AtomicInteger();
+        final TestSubscriber<Object> read = failingWith(readSubscriptions, new InterruptedIOException())
+                .retryWhen(new RetryTransformer("read")).test();
+        read.assertNoErrors().assertNotComplete();
+        // None of the later streams moved the clock from the 6000 ms of the first one.
+        assertEquals(6000, time.now(TimeUnit.MILLISECONDS));
+        // Run the clock a minute past any delay the transformer could still hold: a pending retry
+        // would fire now and resubscribe. Every stream keeps its subscription count, and the
+        // interrupted read stays silent.
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(3, attempts.get());
+        assertEquals(1, spentSubscriptions.get());
+        assertEquals(1, versionSubscriptions.get());
+        assertEquals(1, readSubscriptions.get());
+        read.assertNoErrors().assertNotComplete();
+        read.assertNoValues();
     }
 }
